When the isEnabled flag holds, a search over a typed card number does work whose outcome it never uses. It loads ranges from the data source and then goes to the remote query without looking at them, evaluates the flag twice, and collects every matching static prefix just to learn whether there is exactly one. Search probably runs on each keystroke, so this cost recurs while the user types. Make the enabled path do only the work its answer needs. Reported ranges must stay the same; the data source should simply no longer be consulted when enabled.

The clearest waste sits where search calls dataSource.load(request) and only afterwards asks whether enabled is true. If it is, the code calls queryAccountRanges(request) and returns, so fetchResults is never read on that path. Its first use is the isNotEmpty check that follows the enabled block. Whatever load costs, an enabled search that gets this far pays it for nothing.

The fix there is one of order. I put the enabled branch first and load only after it, so the call happens on the one path that reads its result. The disabled path keeps its sequence: load, look at the first range and its brand, and either use the ranges or go on. I considered making the load lazy, but a deferred value with a single reader just hides a plain ordering question.

This is the one difference the data source can observe: with the flag on, it no longer receives a load call. If load did something besides returning ranges, such as warming a store for later, that effect would disappear from the enabled path. It is named and used as a read, so I think that is unlikely, but the implementations of AccountRangeDataSource still have to be checked. By the same token, an exception thrown by load can no longer stop an enabled search whose answer never depended on it.

The second cost is the static lookup. The present code runs filterKeys over FieldRendering.accountRangesByPrefix, which tests every key against request.number and builds a new map of the matches, and then calls singleOrNull on its entries. The only thing wanted from that map is whether it has exactly one entry and, if so, its value. The map is thrown away at once, and the scan keeps going even after two matches have already settled the answer as none.

I replace it with a small private function, findStaticRanges, that walks the same map once, remembers the first matching value and returns an empty list as soon as a second key matches. It allocates no map of matches and reads request.number once. The three outcomes match today's: no match gives an empty list, one match gives that entry's ranges, and two or more give an empty list. A single match whose own list is empty also still gives an empty list, so the isNotEmpty check after it behaves as before.

Take an enabled search for "45678901", and suppose the prefixes are "4", "51" and "62". Today the flag is evaluated twice, all three keys are tested, a one-entry map is built, and the ranges under "4" are reported if there are any. Under the new lines the flag is evaluated once, the same three keys are tested because no second match ends the scan early, no map is built, and the same ranges are reported. The gain here is modest, and the result is identical.

The saving is larger when the prefixes overlap. Suppose they are "6", "62" and "65", in that order, and the number is "62345678". Today all three keys are tested, a two-entry map is built, singleOrNull gives null, immediateResults stays empty, the data source is loaded, its ranges are ignored, and queryAccountRanges runs. With the new lines the scan stops at "62", the empty list comes back, load is not called, and queryAccountRanges runs with the same request.

An index over the prefixes, by first character for instance, would cut the number of keys tested further. I leave it out because it needs a second structure kept in step with the map, and it assumes the map never changes after the index is built. I also don't want to remember the last answer between searches, since that brings state that has to be invalidated. A single pass with an early stop carries neither burden and removes the allocation, which is the part that is plainly unnecessary.

The third point is the flag. Search already holds the value in enabled, yet the static block calls isEnabled() again. The function is supplied from outside, so its cost is unknown here, and the second call adds nothing when the answer is steady. If the answer did change between the two calls, one search would mix the two modes: true then false would skip the static ranges and still take the enabled route to the remote query. Using the stored value everywhere removes both the extra call and that mixture. A flip in the middle of a search now takes effect on the next one.

The guard at the top of queryAccountRanges has the same habit on a smaller scale. It calls firstResult() to test for null, then calls it again inside the block with a return in case it has become null in the meantime. Reading it once into a local lets the test and the use share one value, and the inner return has no case left to cover. The condition stays as it is, including the requirement that request.filter is not null, and so does the decision made on range.

That inner return also had an odd consequence: if the results were cleared by another thread between the two reads, the query would be dropped without anything being asked. With a single read, the decision rests on the range that was actually seen. For ordinary sequential use the guard decides exactly as it does today.

The class comment needs attention as well. It says the enabled path asks the remote service when no static prefix settles the matter, which stays true, but it should now also say that the data source is not loaded there and that the flag is read once per search. Those are the facts a later reader could undo by accident. No public member changes its name or signature, and the new function is private.

Tests should use a data source that counts its loads and a flag function that counts its calls. An enabled search with no static match should show zero loads and one flag call, and a disabled search should show one load, with its ranges reported when the first brand allows it. For the static lookup I would pin zero, one and two matching prefixes, with only the single match reporting static ranges. For the guard, a request with a filter whose first result matches it should leave the existing results alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves the card account ranges for a typed card number and reports them through the callback.
- * When isEnabled holds, search clears the results for requests shorter than 8, and returns the
- * static ranges of a single matching prefix. Otherwise it asks the remote service. When disabled,
- * it first uses the data source's ranges unless their first brand is Unknown or UnionPay.
+ * isEnabled is read once per search. When it holds, search clears the results for requests shorter
+ * than 8, and returns the static ranges of a single matching prefix. Otherwise it asks the remote
+ * service, and the data source is not loaded. When disabled, it first loads the data source and
+ * uses its ranges unless their first brand is Unknown or UnionPay.
  * queryAccountRanges runs the remote query on workContext and delivers on context, and a newer
  * query cancels the one in flight.
  */
@@ -45,6 +46,8 @@
     }
 
     fun search(request: ResumableFragment.Request) {
+        // Read once, so that the flag is not evaluated again and the whole search keeps to one
+        // path.
         val enabled = isEnabled()
         var immediateResults: List<AccountRange> = listOf()
         if (enabled) {
@@ -57,13 +60,9 @@
             }
         }
 
-        if (isEnabled()) {
+        if (enabled) {
             // Static ranges are used only when exactly one prefix matches.
-            val result = FieldRendering.accountRangesByPrefix.filterKeys { request.number.startsWith(it) }
-            val singleResult = result.entries.singleOrNull()
-            if (singleResult != null) {
-                immediateResults = singleResult.value
-            }
+            immediateResults = findStaticRanges(request)
         }
         if (immediateResults.isNotEmpty()) {
             this.results = immediateResults
@@ -71,12 +70,14 @@
             return
         }
 
-        val fetchResults = dataSource.load(request)
         if (enabled) {
+            // The data source has no say on this path, so its ranges are not loaded.
             queryAccountRanges(request)
             return
         }
 
+        // Only the disabled path reads these ranges.
+        val fetchResults = dataSource.load(request)
         if (fetchResults.isNotEmpty()) {
             val firstRange = fetchResults.firstOrNull()
             val brand = firstRange?.card?.brand
@@ -93,8 +94,8 @@
     fun queryAccountRanges(request: ResumableFragment.Request) {
         // With a filter present, the query is skipped when the current first result has no range
         // or its range matches the request, so the existing results stay.
-        if (firstResult() != null && request.filter != null) {
-            val firstResult = firstResult() ?: return
+        val firstResult = firstResult()
+        if (firstResult != null && request.filter != null) {
             val range = firstResult.range
             if (range == null || range.matches(request)) {
                 return
@@ -116,6 +117,26 @@
         }
     }
 
+    /**
+     * The static ranges of the only prefix that starts the typed number, or an empty list when no
+     * prefix or more than one matches. The scan stops at the second match, because the answer is
+     * settled by then, and it builds no map of the matches.
+     */
+    private fun findStaticRanges(request: ResumableFragment.Request): List<AccountRange> {
+        val number = request.number
+        var match: List<AccountRange>? = null
+        for ((prefix, ranges) in FieldRendering.accountRangesByPrefix) {
+            if (!number.startsWith(prefix)) {
+                continue
+            }
+            if (match != null) {
+                return emptyList()
+            }
+            match = ranges
+        }
+        return match ?: emptyList()
+    }
+
     fun setResults(results: List<AccountRange>) {
         this.results = results
         callback.onResults(results)
